When someone follows a link to a joke, only a "0" reply tells them the joke cannot be found and closes the loading page. An empty list, a null first entry or an unreadable reply shows no message, and nothing closes the page. The same happens when the details dialog cannot be built.

Any reply without a joke should give the not-found message and close the page. A "0" reply should stop there, without being parsed. If the dialog cannot be built, close the page without a message. If the page is already gone, these cases should do nothing.

The reply handler recognises exactly one way of saying there is no joke, the literal "0". In that branch it shows the joke_can_not_found toast and dismisses the page. Every other reply without a joke falls through the size check, the null check or a catch block, and none of those paths touches the page. The person sees a loading page that has nothing left to wait for and says nothing about why.

Take the reply "[]". Under the present lines Gson returns an empty list, size() > 0 is false, and the method ends without a toast or a dismissal. "[null]" gets one step further and stops at the check on get(0), with the same outcome. A body such as "{}" is not an array, so Gson throws JsonSyntaxException and the catch only prints it. An empty body is worse: Gson returns null for it, and calling size() on that null throws a NullPointerException, which the catch for JsonSyntaxException does not cover.

The "0" branch has a smaller flaw of its own. It shows the toast and dismisses the page, then carries on into the parse, where "0" is not an array either, so a stack trace is printed for a reply that has already been dealt with. Once the unreadable case also closes the page with the toast, that fall-through becomes a real fault, because "0" would show the message twice. The branch therefore has to return as soon as it has done its work.

I want all the no-joke outcomes to share one route, so I put the toast and the dismissal in a private method, closeAsNotFound, and call it from the "0" branch, from the end of the parse and from the JsonSyntaxException catch. The existing string fits each of these, since from the reader's side the joke was asked for and did not arrive. Repeating the two statements at every exit would work too, but the next exit someone adds could easily miss one of them.

For the list itself I keep the two nested conditions and add a return after the inner try block. Whatever gets past both conditions has a joke and leaves there; whatever fails either one drops to a single closeAsNotFound call beneath them. That avoids an else on each condition, and it leaves the code that shows the dialog as it stands. The null list joins the size condition, so an empty body takes the same path as "[]". I considered looking beyond the first entry for a usable joke, but the caller asks for a single joke id, so a later entry would be a guess at what the server meant.

An ApiException is a different matter. The joke is there, but createDialog could not turn it into a details dialog, so saying it cannot be found would be misleading. The failed-request path already closes the loading page with no message, and I follow that precedent through a second small method, closePage. The stack trace stays, because it is the only record of what went wrong. I don't see a string in this code that describes this case, and a new one would need a resource and its wording settled first.

Timing needs some care. The person may leave the loading page before the reply arrives, and then getActivity() returns null. Today an empty list in that situation does nothing, so closing the page unconditionally could turn a harmless late reply into a crash: a toast needs a context, and a dismissal needs a fragment manager. Both methods therefore check the activity first. As a side effect, a late "0" no longer passes a null context to Toast.makeText. I leave onFailure with its direct dismissal, since a failed request is not part of this change.

With the new lines, "[]" fails the size condition, reaches closeAsNotFound, shows the toast and dismisses the page. "0" shows the same toast once, dismisses the page and returns before Gson sees it. A reply with a usable first joke still enters the inner block, builds the dialog from get(0) and schedules DismissRunnable after 500 ms as before; the new return only keeps it from reaching the not-found call. One path stays as it is: if the dialog reports that it is already added, nothing is shown and the page is not closed. That seems unlikely for a dialog that createDialog has just supplied.

A test should pass "0", "[]", "[null]", "{}" and an empty string to onSuccess with an attached page, and expect one toast and one dismissal for each. A hub that throws ApiException should produce a dismissal and no toast. The no-joke replies with a detached page should produce neither and throw nothing. A valid joke should give no toast and no immediate dismissal, which guards the new return statement.

The comments have to follow the behaviour. The header says only "0" leads to the toast, and the inline ones say that an empty array leaves the page open and that an ApiException is only printed. All of these become false, so I reword them. JokeRedirectPage builds the callback with itself and its activity, and DismissRunnable reaches the page through the page field; the constructor and that field are untouched, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the redirect page's joke request. The reply is parsed with Gson as a list
  * of jokes; if it has a non-null first joke, the hub builds a details dialog with a NoticeCallback
- * and shows it full screen. The loading page is dismissed 500 ms later. A "0" reply shows a
- * not-found toast and dismisses the page, and a failed request dismisses it at once.
+ * and shows it full screen. The loading page is dismissed 500 ms later. A reply without a joke
+ * ("0", an empty or unreadable body, an empty list, a null first entry) shows a not-found toast
+ * and dismisses the page. If the details dialog cannot be built, or the request fails, the page
+ * is dismissed at once with no message.
  */
 package com.mx.brivonix.message;
 
@@ -45,20 +47,21 @@
         // Date fields in the JSON are read with this pattern.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Type type = new JokeBeanListTypeToken(this).getType();
-        // A "0" reply still reaches the parse below, where Gson expects an array, throws
-        // JsonSyntaxException, and the exception is caught.
+        // A "0" reply means there is no such joke. It is not an array, so it must not reach the
+        // parse below, which would report it as not found a second time.
         if ("0".equals(response)) {
-            Toast.makeText(this.page.getActivity(), R.string.joke_can_not_found, Toast.LENGTH_SHORT).show();
-            this.page.dismissAllowingStateLoss();
+            closeAsNotFound();
+            return;
         }
 
         try {
             ArrayList<JokeListBean.JokeBean> jokeBeanArrayList = gson.fromJson(response, type);
-            // An empty array shows nothing and leaves the loading page open.
-            if (jokeBeanArrayList.size() > 0) {
+            // Gson returns null for an empty body. That, an empty array and a null first entry
+            // all mean there is no joke, and end at closeAsNotFound below.
+            if (jokeBeanArrayList != null && jokeBeanArrayList.size() > 0) {
                 if (jokeBeanArrayList.get(0) != null) {
                     try {
-                        // createDialog may throw ApiException, which is only printed.
+                        // createDialog may throw ApiException, which closes the loading page.
                         MxDialogFragment detailsPage = this.page.mHub.createDialog(jokeBeanArrayList.get(0), new NoticeCallback(this));
                         // The dialog is shown only if it is not already added and the page is
                         // still attached to an activity.
@@ -74,11 +77,17 @@
                         }
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        // The joke exists but cannot be shown, so "not found" would be wrong here.
+                        closePage();
                     }
+                    return;
                 }
             }
+            // The reply was readable but holds no joke.
+            closeAsNotFound();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            closeAsNotFound();
         }
     }
 
@@ -88,4 +97,24 @@
         // Any failure closes the loading page with no message.
         this.page.dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells the reader that the joke cannot be found and closes the loading page.
+     * Does nothing if the page has already left its activity.
+     */
+    private void closeAsNotFound() {
+        if (this.page.getActivity() != null) {
+            Toast.makeText(this.page.getActivity(), R.string.joke_can_not_found, Toast.LENGTH_SHORT).show();
+        }
+        closePage();
+    }
+
+    /**
+     * Closes the loading page with no message, if it is still attached to an activity.
+     */
+    private void closePage() {
+        if (this.page.getActivity() != null) {
+            this.page.dismissAllowingStateLoss();
+        }
+    }
 }
